The table-of-contents list fixes its highlighted chapter when it is built. The selected entry, its bold ancestors and its expanded branches are worked out once while the tree is copied, and nothing can move them afterwards. A screen that stays open while the reader moves on can only rebuild the whole list, which throws away any branches the user opened. There is also no way to find which row holds the highlight, so the list cannot be scrolled to it. The list should allow the highlighted chapter to change after it is built, keeping the user's open branches, and should report the highlighted row's position.

Right now the constructor stores `selected` in `current` and calls `loadTOC(root, tree)`, then `load()`. `loadTOC` does two jobs in one recursion. It builds a `TreeListView.TreeNode` for every `TOCTree`, and it also works out the highlight. A node whose entry matches `current` through `equals` gets `selected = true` and expands its parent. After recursing into a node's children, `loadTOC` checks whether that node became `expanded`. If it did, the node is marked selected and its parent is expanded too. Nothing else ever writes `selected` or `expanded` from the adapter's side, and `current` is only assigned in the constructor.

So the highlight is a side effect of construction. A caller whose chapter changes has only one option: build a new adapter, which calls `loadTOC` and `load()` again from scratch. Everything the user did to the tree since then is lost. That includes any branch they opened by hand, because a fresh `TreeNode` starts out collapsed unless the matching pass expands it. The reader fragment builds a new adapter with a chosen `treeToSelect`. That fits a dialog opened once, but not a list that should follow the reader.

The fix is to split the two jobs. `loadTOC` should only copy the structure. A separate recursive pass over the `TreeNode` tree should derive the marks from `current`. Once marking no longer depends on building, it can be run again at any time against the nodes that already exist. That gives a public `setCurrent(TOCTree)`: it assigns `current`, reruns the marking pass from `root`, and calls `load()` so the flattened rows are rebuilt with any newly expanded branches. A `getCurrent()` accessor and a `getSelectedPosition()` lookup complete the feature, so a caller can scroll the list to the highlighted row.

The marking pass returns a boolean: true if anything below the given node matches. For each child `nn` of `n`, it first recurses into `nn`. That call returns whether some descendant of `nn` matches, and as a side effect it expands `nn` when one of `nn`'s own children ends up selected. Then `nn.selected` becomes that result or'd with `equals((TOCTree) nn.tag, current)`. If `nn` is selected, `n` is expanded and the function reports a hit. The root is never compared itself; only its children's tags go into `equals`, so whatever tag the root carries does not matter.

This has to give exactly the same marks at construction as today's code, since both the fragment and the test build the adapter and expect today's rendering. Under the present lines a node is selected when it matches or when it has become expanded. A node becomes expanded when a child matches, or when a child with children has itself become expanded. Unrolled, a node is expanded exactly when some strict descendant matches, and selected when it or some descendant matches. The new pass gives the same thing. `nn` is selected iff it matches or the recursion into it found a match. `n` is expanded iff some child is selected, meaning some child or deeper node matches. One assumption: a freshly built `TreeNode` starts collapsed. The current code relies on that too, because it reads `nn.expanded` as "something below matched".

Take Part > Chapter > Section with `current` matching Section. Today, `loadTOC` at Chapter's level sees Section match, so Section is selected and Chapter expanded. Back at Part's level, Chapter is expanded, so Chapter is selected and Part expanded. Back at root, Part is selected and root expanded. Under the new pass, recursing into Section finds nothing below and Section matches, so Section is selected and Chapter is expanded. Chapter's recursion returned true, so Chapter is selected and Part expanded. Part likewise ends up selected with root expanded. The marks are identical.

The difference shows when the chapter changes. Say the tree also has Part2 > Chapter2, the user has opened Part2 by hand, and `setCurrent` is called with an entry matching Chapter2. The pass sets `selected` on every node again, so Part, Chapter and Section lose their marks and Part2 and Chapter2 gain them. Part2 is expanded, as it already was. Part and Chapter stay expanded, because the pass only ever sets `expanded` to true. Today the only route is a new adapter. That leaves Part collapsed, and Part2 is expanded only because it now holds the match, not because the user opened it. Keeping expansions is deliberate: collapsing a branch the user is looking at, just because the reader turned a page, would be jarring. The cost is that auto-expanded branches pile up over a long session, which I think is acceptable for a TOC list.

I considered letting `setCurrent` rebuild the nodes by clearing `root.nodes` and calling `loadTOC` again, with the original list kept in a field. That is simpler, but it throws away the expansion state, which is exactly the weakness here. It also needs the original `List<TOCTree>` kept alive for no other reason. Walking the existing nodes is cheap and keeps state.

After re-marking, the flattened rows can differ because new branches may have opened. So `setCurrent` calls `load()`, the same call the constructor makes after building. Since every row's typeface and icon tint depend on `selected`, the visible rows must rebind. I follow `load()` with `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` call. If `load()` probably already notifies, the second call is harmless. If it does not, the bold text would otherwise stay on the old rows.

`getSelectedPosition()` walks the flattened rows with `getItemCount()` and `getItem(i)`, the second of which `onBindViewHolder` already uses, and returns the first row whose tag matches `current`. The user may later collapse an ancestor so the matching row is hidden. In that case the method falls back to the last visible row that carries `selected`. In the flattened order that is the deepest visible part of the selected path, the best row to scroll to. If nothing is selected, it returns -1. The one case where this is imprecise is several entries sharing a `ParagraphIndex`. Today all of them are marked, and the new pass keeps that. The lookup then returns the first visible match, which is a reasonable pick.

Passing null to `setCurrent` is allowed. `equals` returns false whenever either side is null, so every `selected` flag is cleared, nothing new is expanded, and `getSelectedPosition()` returns -1. Entries without a `Reference` still never match, as the doc on `equals` says. Nothing in `onBindViewHolder` or the click listener changes. Taps still go straight to the `ChapterListener` and do not move the highlight themselves. The caller decides whether a tap should call `setCurrent`, so the fragment keeps its current behaviour.

Besides splitting `loadTOC`, a few comments need updating. The class header says the constructor marks and expands; that stays true, but it should also mention that the mark can move later. The doc on `current` should say the field can be replaced. The long comment inside `loadTOC` about the mark spreading upward now belongs on the marking pass, reworded to describe the return value rather than reading `nn.expanded`.

For tests, the existing construction in the rules test should see the same selected and expanded flags as before; that is the regression to pin down. A new case should build the adapter with one chapter and open an unrelated branch. It should then call `setCurrent` with a chapter in a third branch and check four things: the old path has no `selected` flags, the new path is fully selected with its ancestors expanded, the manually opened branch is still expanded, and `getSelectedPosition()` points at a row whose tag equals the new chapter by paragraph index. A last case should pass null and expect -1 and no selected nodes.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's table of contents, held as TOCTree lists, in a TreeRecyclerView. The constructor
  * copies the tree into TreeNode objects under the inherited root, marks the entry matching the
- * selected chapter and expands its ancestors, then calls load. Each bound row shows an expand
+ * selected chapter and expands its ancestors, then calls load. setCurrent moves that mark to
+ * another chapter later without collapsing branches that are already open, and
+ * getSelectedPosition gives the row to scroll to. Each bound row shows an expand
  * arrow when it has children, an indent and icon by level, and bold text when selected, and it
  * reports taps to the ChapterListener.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Chapter to highlight; it is compared by paragraph index through equals, not by identity.
+     * It can be replaced after construction through setCurrent.
      */
     private TOCTree current;
     private Context mContext;
@@ -45,30 +48,75 @@
         current = selected;
         mChapterListener = chapterListener;
         loadTOC(root, tree);
+        markSelected(root);
         load();
+    }
+
+    /**
+     * Returns the chapter currently highlighted, or null when none is.
+     */
+    public TOCTree getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to another chapter, for example when the reader passes a chapter
+     * boundary. Old marks are cleared, the new entry and its ancestors are marked selected and the
+     * ancestors are expanded; branches that are already expanded stay expanded. Passing null
+     * clears the highlight.
+     */
+    public void setCurrent(TOCTree selected) {
+        current = selected;
+        markSelected(root);
+        load();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row for the current chapter. When that row is hidden
+     * under a collapsed branch, the last visible row on the selected path is returned instead;
+     * -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            TreeListView.TreeNode n = getItem(i);
+            if (equals((TOCTree) n.tag, current))
+                return i;
+            if (n.selected)
+                found = i;
+        }
+        return found;
     }
 
     private void loadTOC(TreeListView.TreeNode n, List<TOCTree> subtree) {
         for (TOCTree st : subtree) {
             TreeListView.TreeNode nn = new TreeListView.TreeNode(n, st);
             n.nodes.add(nn);
-            // A match marks its own node selected and expands its parent.
-            if (equals(st, current)) {
-                nn.selected = true;
+            if (st.hasChildren())
+                loadTOC(nn, st.subtrees());
+        }
+    }
+
+    /**
+     * Recomputes the selected marks below n for the current chapter and returns true when some
+     * node below n matches. A node is selected when it matches or something below it matches, and
+     * the parent of every selected node is expanded, so the mark spreads upward. For
+     * Part > Chapter > Section with Section matching: Section is selected and Chapter expanded,
+     * then Chapter is selected and Part expanded, then Part is selected and root expanded.
+     * Expanded flags are only ever set, never cleared, so branches the user opened stay open.
+     */
+    private boolean markSelected(TreeListView.TreeNode n) {
+        boolean found = false;
+        for (TreeListView.TreeNode nn : n.nodes) {
+            boolean below = markSelected(nn);
+            nn.selected = below || equals((TOCTree) nn.tag, current);
+            if (nn.selected) {
                 n.expanded = true;
-            }
-            if (st.hasChildren()) {
-                loadTOC(nn, st.subtrees());
-                // A node is expanded only if something below it matched, so the mark spreads
-                // upward. For Part > Chapter > Section with Section matching: Chapter is expanded,
-                // then Chapter is selected and Part expanded, then Part is selected and root
-                // expanded.
-                if (nn.expanded) {
-                    nn.selected = true;
-                    n.expanded = true;
-                }
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
